When the saved setting hands the volume keys to the media stream, only the press is handled here. The release still goes to the default handling, which can play its own feedback for a different stream. The setting is also read again on every repeat while a key is held, so a single hold can switch between media volume and the default behaviour partway through. A volume key press should belong to one side from first press to release, decided by the setting when the press begins. All other keys, and volume keys with the setting off, should behave as they do today.

The takeover of the volume keys lives in onKeyDown and controlKeyCheck. When the saved flag from getControlMediaVoice is on, a down event for KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_UP moves STREAM_MUSIC by one step and returns true, so the default volume handling does not also run. That intent is stated in the comment above the check. But a key press is a pair of events, and this code only claims the first of them.

The release is the actual defect. Claiming a down event does not claim the matching up event; the platform dispatches the two separately. With no answer to the release here, it falls through to the window's default handling. For volume keys Android does real work there: it normally plays the volume feedback on release, for whichever stream it considers current, which need not be the media stream. So the media volume is changed by us, and the press is then finished by code that believes it owns the key. How audible that is depends on the platform version and the sounds enabled, but the split is wrong on all of them.

The second weakness has the same root. controlKeyCheck builds a new ShareData and reads the flag for every down event, and a held key produces a stream of down events with a rising repeat count. If the flag changes while the key is held, the early repeats adjust the media stream and the later ones go to the default handling, or the other way round. That is rare, but it matters as soon as I add a release handler, because the release needs a dependable answer to who handled the press.

The tempting small fix is an onKeyUp that reads the flag again and returns true for the two volume keys when it is on. I reject it because it asks the wrong question. The release should follow what happened to the press, not what the setting says at the moment the finger lifts. With the flag turned on in mid-press, such a handler would swallow a release whose press the system had handled, leaving the default side with an unfinished press.

Another route is setVolumeControlStream, which tells the system which stream the keys should affect. It would remove the key handling entirely, but it is set ahead of time, whereas the present code honours the saved flag at the next press. It would also need refreshing whenever the setting changes. I would rather keep the explicit adjustments, with their existing flags, and make their ownership of the key consistent.

So I remember the decision per key in a SparseBooleanArray keyed by key code. A down event with repeat count 0 starts a press and always reads the flag afresh. Repeats reuse the stored answer. The release returns the stored answer and forgets it. One boolean would not be enough, since both volume keys can be down at once and releasing one must not erase what is known about the other. The array is created with the activity object and only touched from key callbacks and onResume, all on the main thread, so it needs no locking.

Take the flag on and a short tap of volume up, key code 24. Under the present lines the down event raises the media stream one step and returns true, then the up event reaches the default handling. Under the new lines the down event stores true for 24, makes the same one-step raise and returns true; the up event finds true, removes the entry and returns true, so the default side never sees any part of the tap. With the flag off, false is stored, the down event goes to super.onKeyDown and the up event goes to super.onKeyUp, which is today's route.

Now take a hold of volume down, key code 25, where the flag is on at repeat count 0 and off by repeat count 3. Today repeats 0, 1 and 2 lower the media stream and repeat 3 falls through to the default. Afterwards repeat 3 lowers the media stream as well, and the release is consumed. The changed setting takes effect at the next press, since its repeat count is 0 again.

A few sequences do not start neatly. A repeat can arrive with no stored entry, for example when the key was already held as this activity came to the front. Then the flag is read at that first repeat, which keeps today's result for that event and settles the rest of the hold. A release with no entry at all gets the array's default of false and goes to the superclass, because this activity never handled the press.

The opposite case is an entry whose release never arrives, because another window took the key while the activity was paused. I clear the array in onResume so that an old true cannot swallow a release belonging to a press made elsewhere. I prefer that to clearing in onPause, since a release delivered late during the transition can still be matched to its press. A dialog that takes focus without pausing the activity could also leave an entry behind, but the next press here overwrites it.

Other keys need care because controlKeyCheck sees every key. I check for the two volume codes first, so nothing is recorded for BACK or anything else, and the saved flag is no longer read for keys that never depended on it. They still return false and go to the superclass, on release too. MainActivity extends this class and overrides onBackPressed, so the back release must keep reaching the superclass untouched. controlKeyCheck is private, so giving it the KeyEvent affects no subclass.

Tests should pin down that a tap with the flag on consumes both events and adjusts STREAM_MUSIC once, and that with the flag off both reach the superclass. A flag flipped in mid-hold, in each direction, should not change the side handling that hold, but should affect the next press. Overlapping holds of both keys, a release without a press, and a resume between press and release cover the bookkeeping. A BACK press and release should pass through with nothing recorded.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.SpannableString;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -42,6 +43,9 @@
 
 	private Fragment mFrag_menu;
 	private AudioManager audio;
+	// For each volume key being held: true if this activity took the press over, false if the
+	// press was left to the default handling. A key that is not held has no entry.
+	private final SparseBooleanArray mVolumeKeyTaken = new SparseBooleanArray();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,21 +91,33 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // Consumed volume keys return true so the default volume handling does not also run.
-        if(controlKeyCheck(keyCode))
+        if(controlKeyCheck(keyCode, event))
         {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
-	private boolean controlKeyCheck(int keyCode)
+	private boolean controlKeyCheck(int keyCode, KeyEvent event)
     {
         boolean result = false;
-        ShareData sd = new ShareData(this);
-        boolean control_voice = sd.getControlMediaVoice();
-        // When the saved flag is off, or for any other key, result stays false and the key falls
-        // through to the default handling; a new ShareData is read on every key press.
-        if(control_voice)
+        // Any other key falls through to the default handling and is not recorded.
+        if(!isVolumeKey(keyCode))
+        {
+            return result;
+        }
+        // The saved flag is read once, when the press begins, and the answer is kept for the
+        // repeats and the release. A repeat without an entry belongs to a press that began
+        // before this activity received keys, so it is decided here as well.
+        boolean press_begins = event.getRepeatCount() == 0;
+        if(press_begins || mVolumeKeyTaken.indexOfKey(keyCode) < 0)
+        {
+            ShareData sd = new ShareData(this);
+            mVolumeKeyTaken.put(keyCode, sd.getControlMediaVoice());
+        }
+        // When the flag was off, result stays false and the whole press is left to the default
+        // handling.
+        if(mVolumeKeyTaken.get(keyCode))
         {
             switch (keyCode)
             {
@@ -118,6 +134,34 @@
             }
         }
         return result;
+    }
+
+	@Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        // The release of a press taken over in onKeyDown is consumed too, otherwise the default
+        // volume handling would finish a press it never saw begin.
+        if(releaseKeyCheck(keyCode))
+        {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+	/**
+	 * Ends the press of a key and tells whether this activity had taken it over. A key without
+	 * an entry counts as not taken over.
+	 */
+	private boolean releaseKeyCheck(int keyCode)
+    {
+        boolean taken = mVolumeKeyTaken.get(keyCode);
+        mVolumeKeyTaken.delete(keyCode);
+        return taken;
+    }
+
+	private boolean isVolumeKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
     }
 
 	public void onEventMainThread(OnErrEvent event) {
@@ -177,6 +221,9 @@
 	@Override
     protected void onResume() {
         super.onResume();
+        // A key held when the activity was paused may have been released in another window, so
+        // what was decided for it then must not apply to a later release.
+        mVolumeKeyTaken.clear();
         MobclickAgent.onResume(getUmengContext());
         JPushInterface.onResume(getUmengContext());
         registerEventBus(this);
